When loading the President/Secretary message fails, the screen hides the progress bar, shows a toast and then stays as it was, usually blank. Once the toast fades, nothing explains the empty page, and the only way to try again is to leave the screen and reopen it.

Please let the reader retry from the page itself. After a failed load with no message displayed, the text area should say so and start a new load when tapped. A message already on screen must never be replaced by that notice, and the existing toast should stay.

The screen has one observer that reacts to the status of each result. In the `Status.ERROR` branch it sets `progress` to `View.INVISIBLE` and shows `listResource.message` in a long toast, and that is all it does. `message_content` is not touched, so on a first load that fails it keeps whatever the layout gave it, which is probably nothing. After the toast disappears, the page has no message, no explanation and no control that starts another load.

The cause is that `onCreate` calls `loaddata()` once, as its last step, and nothing in the error handling leads back to it. The dashboard opens this activity with a plain intent, so today a second attempt means going back and opening the screen again. `loaddata()` itself is a good entry point for a retry: it shows the progress bar and then decides, from the two history dates, whether to pass true with request data or false with null. Calling it again makes that decision afresh instead of replaying old arguments.

I want the retry to live in `message_content`. That view is where the reader is already looking, and it is empty exactly when the offer is needed. A separate button would require a change to the layout, and a toolbar item would depend on how the base activity sets up its toolbar, which I would have to check first. A dialog would interrupt the reader on top of the toast. A sentence in the text view that can be tapped needs nothing beyond this class.

The main risk of reusing the text view is overwriting real content. The observer can receive more than one result, and an error may follow a success that has already filled the page. A stale but readable message is worth more than a failure notice, so I record in `messageShown` that a success result has put its text on screen, and `offerRetry` returns at once when that is true. The toast still reports the failure in that case, as it does now.

The second risk is the success result without data. The present code deliberately leaves the text view alone in that case, so it keeps what it already showed. If the notice were simply left there, a load that succeeded with no data would still claim that the message could not be loaded. For this reason I keep the earlier text in `textBeforeRetry` and put it back when the notice is withdrawn. The rule about empty results then still holds for everything except the notice, and the comment at that branch has to say so.

`textBeforeRetry` also tells me whether the notice is up, because `TextView.getText` does not return null on Android. It is null while no notice is displayed and non-null while one is. Two errors in a row therefore need care: the second must not save the notice itself as the earlier text. `offerRetry` returns early when the field is already set, so the original text survives any number of failures.

Withdrawal happens in two places. `loaddata()` does it first, so a tap immediately removes both the notice and its click listener, and an impatient second tap on the same text does not start a parallel load. The success branch does it as well, because a result could arrive without a new call to `loaddata()`, and a loaded message must not remain tappable as a retry control. Setting the listener to null is not enough for that, since `setOnClickListener` makes the view clickable, so I also set `isClickable` back to false.

Take a first load that fails with the message "timeout" while the text view is empty. Under the present lines the progress bar goes away, the toast says "timeout" and the text stays "". Under the new lines the bar and the toast behave the same, and the text becomes "The message could not be loaded. Tap here to try again." A tap puts "" back and shows the progress bar. If the new load then delivers `<p>Hello</p>`, the page shows Hello and tapping it does nothing.

Now take a success with `<p>Hello</p>` followed by an error. Today the page keeps Hello and shows the toast, and the new lines give the same result, because `messageShown` is already true. On the very first call from `onCreate` nothing has been offered, so the withdrawal returns without touching the view and the initial load looks as it does now.

A test should pin down four sequences: an error on an empty page offers the retry, a tap starts exactly one further load, a success without data after an error restores the earlier text, and an error after a displayed message leaves that message alone. One thing outside this class still has to be checked, namely that `HistoryViewModel.Load` can be called a second time on the same instance and delivers to the same `history`. That is probably so, since the observer is attached before the first load starts.

@@ -3,7 +3,8 @@
  * observer is attached before loaddata runs. loaddata shows the progress bar and then calls Load.
  * It passes true with request data when the locally stored history date differs from the server's
  * date, and false with null otherwise. Success or error hides the progress bar, and an error shows
- * a toast.
+ * a toast. When an error arrives before any message has been shown, the text view also offers a
+ * retry: tapping it runs loaddata again. The offer is withdrawn when a load starts or succeeds.
  */
 package com.allelia.chakkuthara.ui.activities
 
@@ -35,6 +36,11 @@
       return R.layout.msg_detail
    }
 private  lateinit var historyViewModel: HistoryViewModel
+   // True once a success result has put its text on screen. A later error must not replace it.
+   private var messageShown = false
+   // The text that the retry notice replaced, or null while no retry notice is on screen.
+   private var textBeforeRetry: CharSequence? = null
+
    @Inject
    lateinit var historyViewModelFactory: HistoryViewModelFactory
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +56,13 @@
          when {
             listResource.status == Status.SUCCESS -> {
                progress.visibility = View.INVISIBLE
+               withdrawRetry()
                // When a success result has no data, the text view keeps whatever it already
-               // showed.
+               // showed, apart from a retry notice, which has just been withdrawn.
                if (listResource.data != null) {
 
                   message_content.text= Html.fromHtml(listResource.data?.historyText)
+                  messageShown = true
                }
             }
             listResource.status == Status.LOADING -> {
@@ -62,13 +70,38 @@
             listResource.status == Status.ERROR -> {
                progress.visibility = View.INVISIBLE
                Toast.makeText(context, listResource.message, Toast.LENGTH_LONG).show()
+               offerRetry()
             }
          }
 
       })
       loaddata()
    }
+// Puts a notice in the text view that starts a new load when tapped. A message that is already on
+// screen stays there.
+private fun offerRetry(){
+   // On a repeated error the notice is already up, and it must not be saved as the earlier text.
+   if (messageShown || textBeforeRetry != null){
+      return
+   }
+   textBeforeRetry = message_content.text
+   message_content.text = "The message could not be loaded. Tap here to try again."
+   message_content.setOnClickListener {
+      loaddata()
+   }
+}
+// Restores the text from before the retry notice. Does nothing while no notice is on screen.
+private fun withdrawRetry(){
+   val earlierText = textBeforeRetry ?: return
+   textBeforeRetry = null
+   message_content.text = earlierText
+   message_content.setOnClickListener(null)
+   // setOnClickListener makes the view clickable, and removing the listener does not undo that.
+   message_content.isClickable = false
+}
 fun loaddata(){
+   // Also removes the tap listener, so a second tap cannot start another load.
+   withdrawRetry()
    progress.visibility = View.VISIBLE
    // A null local date compares unequal to the non-null server date, so it counts as needing a
    // fetch.
